The order list forms always show the distributor, delivery address and date interval stacked above the list. Those views take their full height for as long as the form is open, so on a low window few orders are left in sight. Let the user fold that header away with a small button above it and open it again the same way. While folded, the distributor code and name, address and interval should still be readable on a single line, so it stays clear whose orders are listed. The forms should open with the header unfolded, and a refresh must keep the user's choice.

In prepare, distributorView, addressView and datesView go into one BorderLayout panel, gridViewBox, and that panel goes into the north of the form. The list has the centre and the row count has the south. BorderLayout gives north and south their preferred height and leaves the centre whatever remains, so every pixel the header needs is a pixel the list does not get.

Nothing here lets the user change that split. The three views are added once and no code in this area hides them, so the cost is the same whether the user is checking the address or scrolling through a long list. The header matters most when the form opens and much less afterwards, which makes folding on demand a natural fit.

Hiding the views outright would be the smallest answer, but it loses information. Both InquiryListForm and OrderListForm build on this class, and a list with no sign of its distributor or interval is easy to misread. I therefore want a folded state that keeps the same values in a compact form, on one line next to the button.

A split pane is another way to share the height. It would let the user drag the header to any size, including one that cuts a view in half, and it would still show nothing useful once it is closed. Two clear states are simpler to use and to reason about, and they need nothing beyond a panel, a label and a JButton.

The header now gets an outer panel with a thin bar in the north and the box of three views in the centre. The bar holds the button on the left and the summary label beside it. Folding hides the box and shows the label, and unfolding does the reverse. BorderLayout ignores invisible children, so the outer panel shrinks to the height of the bar and the list takes over the space that is freed.

I keep no separate flag for the state. The button handler asks whether headerViewBox is visible and passes that on as the wish to fold, so the state cannot drift from what is on screen. The starting state is set explicitly to unfolded when the header is built. The full header therefore appears on opening as it does now, with the extra bar above it as the one visible difference.

The interval text needs some care. At present its formatting sits in an anonymous ObjectAccessor inside datesView, where nothing else can reach it. Copying the two date reads and the dd.MM.yyyy pattern into the summary would leave two places to keep in step. I move that accessor into a constant, TrackingInterval_OA, and use it for both the column and the summary. Its logic is the same: both dates present gives the joined text, and otherwise the result is null.

The remaining parts come from the accessors that Distributor and Address already offer: DistributorCode_OA, Name_OA and NameSAP_OA. Reading through them means the folded line draws on the domain objects in the same way as a grid column does. I take them to be ObjectAccessor instances, which their suffix and their probable use as column accessors suggest.

Take a distributor with code 100234 and name Distributor A, the address Main Street 5, and an interval from 1 to 31 March 2009. Today the interval column yields 01.03.2009 - 31.03.2009 and the values can only be seen in the tall header. With the change the column yields the same text, and folding the header shows 100234 | Distributor A | Main Street 5 | 01.03.2009 - 31.03.2009 on one line.

Now take the same distributor with a null address and no finish date. The interval accessor returns null today and still does. The summary skips the address because there is no object to read, and skips the interval because its value is null, so the line is 100234 | Distributor A. The separator is only written when something already precedes the new part, so no stray bars appear at either end or in the middle.

The summary must not become a new way for resume to fail. An accessor may throw, since getValue declares Exception, and a convenience line is no reason to keep the list from loading. Each part is therefore read in its own try block, and a failure goes to LoggerContainer while the other parts are still appended. Runs of white space, line breaks included, are reduced to one space, because a label has only one line to offer.

The text is built in resume, right after the three views receive their objects, so header and summary are refreshed together. Resume does not touch visibility, which means a user who has folded the header keeps it folded through a refresh. That choice lives with the form instance. If the application builds a new form on each visit, the header starts unfolded again, which I consider acceptable. A long summary may be cut off by the label in a narrow window, so the full text is also its tooltip.

The button is the first component in the form, and a focusable one could take the initial focus away from wherever it lands today. I make it unfocusable so that tabbing and initial focus are unaffected. The price is that folding is a mouse action only. The button shows a plain minus or plus sign, since a worded caption would need glossary entries that do not belong to this class.

A test should pin the two states: after prepare the box is visible and the label is not, one click swaps them, and a second click restores them. It should check that resume while folded leaves the box hidden but refreshes the label. The summary deserves cases for all values present, a null address, a missing date and an accessor that throws. The interval column should be checked with both dates and with only one.

@@ -30,10 +30,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -41,6 +44,24 @@
 
 public abstract class OrderBOListForm extends AuForm implements
 		ListSelectionListener {
+
+	/**
+	 * The tracked interval as two dd.MM.yyyy dates joined by " - ", or null if either date is
+	 * missing. It is read from TrackingProperty, so the object passed in is ignored.
+	 */
+	private static final ObjectAccessor TrackingInterval_OA = new ObjectAccessor() {
+
+		@Override
+		public Object getValue(Object obj) throws Exception {
+			AuDate fromDate = TrackingProperty.getStartDate();
+			AuDate toDate = TrackingProperty.getFinishDate();
+			if (fromDate != null && toDate != null) {
+				return fromDate.format("dd.MM.yyyy") + " - "
+						+ toDate.format("dd.MM.yyyy");
+			}
+			return null;
+		}
+	};
 
 	/**
 	 * Two-row grid with the distributor code and name, read from the bound Distributor through its
@@ -85,28 +106,9 @@
 			getDescriptor().addColumn(
 					new AuTableColumn(Glossary
 							.get("glossary.interval"),
-							new ObjectAccessor() {
-
-								@Override
-								public Object getValue(Object obj)
-										throws Exception {
-									// The interval comes from TrackingProperty, not from the bound
-									// object, which is why resume binds an empty
-									// SingleBusinessObject here. With both dates set, it gives two
-									// dd.MM.yyyy dates joined by " - ". If either date is missing,
-									// it returns null.
-									AuDate fromDate = TrackingProperty
-											.getStartDate();
-									AuDate toDate = TrackingProperty
-											.getFinishDate();
-									if (fromDate != null && toDate != null) {
-										return fromDate.format("dd.MM.yyyy")
-												+ " - "
-												+ toDate.format("dd.MM.yyyy");
-									}
-									return null;
-								}
-							}));
+							// The accessor ignores the bound object, which is why resume binds an
+							// empty SingleBusinessObject here.
+							TrackingInterval_OA));
 			setLabelSize(120);
 		}
 	};
@@ -118,6 +120,18 @@
 	protected AuObjectListView orderBOListView = generateOrderBOListView();
 
 	private JLabel numberOf = UiUtils.createLabel();
+
+	/**
+	 * Holds the distributor, address and dates views. It is hidden while the header is folded.
+	 */
+	private JPanel headerViewBox = UiUtils.createPanel(new BorderLayout());
+
+	private JButton headerButton = new JButton();
+
+	/**
+	 * Shows the header values on one line, only while the header is folded.
+	 */
+	private JLabel headerSummary = UiUtils.createLabel();
 
 	public OrderBOListForm(AuPane auPane) {
 		this(auPane, Glossary.get("glossary.title.inquiryorder_list"));
@@ -140,15 +154,12 @@
 		// added here.
 		orderBOListView.addListSelectionListener(this);
 
-		JPanel gridViewBox = UiUtils.createPanel(new BorderLayout());
-		gridViewBox.add(distributorView, BorderLayout.NORTH);
-		gridViewBox.add(addressView, BorderLayout.CENTER);
-		gridViewBox.add(datesView, BorderLayout.SOUTH);
+		JPanel header = createTrackingHeader();
 		
 		JPanel foot = UiUtils.createPanel(new FlowLayout(FlowLayout.RIGHT));
 		foot.add(numberOf);
 		
-		getForm().add(gridViewBox, BorderLayout.NORTH);
+		getForm().add(header, BorderLayout.NORTH);
 		getForm().add(orderBOListView, BorderLayout.CENTER);
 		getForm().add(foot, BorderLayout.SOUTH);
 	}
@@ -165,6 +176,10 @@
 		Address address = TrackingProperty.getAddress();
 		addressView.setBusinessObject(address);
 		datesView.setBusinessObject(new SingleBusinessObject());
+		String summary = getTrackingSummary(distributor, address);
+		headerSummary.setText(summary);
+		// The label cuts off a text that is too long for it, so the tooltip repeats it in full.
+		headerSummary.setToolTipText(summary);
 
 		// Storage must hold a BusinessObjectList under the subclass key, and it must be non-null
 		// because size() is called on it below.
@@ -181,6 +196,75 @@
 		return orderBOListView;
 	}
 
+	/**
+	 * Puts the three header views under a bar with the fold button and the summary line.
+	 */
+	private JPanel createTrackingHeader() {
+		headerViewBox.add(distributorView, BorderLayout.NORTH);
+		headerViewBox.add(addressView, BorderLayout.CENTER);
+		headerViewBox.add(datesView, BorderLayout.SOUTH);
+
+		// The button comes first in the form and must not take the initial focus.
+		headerButton.setFocusable(false);
+		headerButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTrackingHeaderFolded(headerViewBox.isVisible());
+			}
+		});
+
+		JPanel headerBar = UiUtils.createPanel(new BorderLayout());
+		headerBar.add(headerButton, BorderLayout.WEST);
+		headerBar.add(headerSummary, BorderLayout.CENTER);
+
+		JPanel header = UiUtils.createPanel(new BorderLayout());
+		header.add(headerBar, BorderLayout.NORTH);
+		header.add(headerViewBox, BorderLayout.CENTER);
+		setTrackingHeaderFolded(false);
+		return header;
+	}
+
+	private void setTrackingHeaderFolded(boolean folded) {
+		headerViewBox.setVisible(!folded);
+		headerSummary.setVisible(folded);
+		headerButton.setText(folded ? "+" : "-");
+		this.revalidate();
+	}
+
+	private String getTrackingSummary(Distributor distributor, Address address) {
+		StringBuilder summary = new StringBuilder();
+		appendToSummary(summary, Distributor.DistributorCode_OA, distributor);
+		appendToSummary(summary, Distributor.Name_OA, distributor);
+		if (address != null) {
+			appendToSummary(summary, Address.NameSAP_OA, address);
+		}
+		appendToSummary(summary, TrackingInterval_OA, null);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one value, skipping it when it is empty. A value that cannot be read is logged and
+	 * left out, so the summary never keeps the list from being shown.
+	 */
+	private void appendToSummary(StringBuilder summary,
+			ObjectAccessor accessor, Object source) {
+		try {
+			Object value = accessor.getValue(source);
+			String text = value == null ? "" : value.toString()
+					.replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append(" | ");
+			}
+			summary.append(text);
+		} catch (Exception e) {
+			LoggerContainer.error(e);
+		}
+	}
+
 	protected abstract AuObjectListView generateOrderBOListView();
 
 	protected abstract void initButtons() throws Exception;
